On the signup terms screen, the service and privacy agreements are meant to behave identically, yet the code for each box, row and arrow is written out separately. The cast to the hosting activity is also repeated at every navigation call. A change to how an agreement responds to taps must therefore be made twice, and the two could drift apart without notice. Define the shared behaviour once, so that the agreements differ only in their views and in the text they open. Nothing the user sees or does on the screen should change.

The present code sets up two agreements with two near-identical runs of statements. For the service agreement it selects `serviceCheckbox`, installs a listener that flips its selected state, and gives `serviceRow` and `serviceArrow` listeners that both call `goToAgreementService()`. It then does the same with `privacyCheckbox`, `privacyRow` and `privacyArrow`, ending in `goToAgreementPrivacy()`. The comment on the privacy half says that the box starts selected for the same reason and toggles the same way, so the author already regards this as one rule applied twice.

There is a second repetition inside the first. The expression `(getActivity() as OnboardingActivity?)!!` appears in each of the four row and arrow listeners, and once more in the Next listener before `goToMainActivity()`. It carries no information specific to any of those places, and it makes the one part that does differ, the destination, harder to spot.

What varies between the agreements is small: three views and one navigation call. A private `setUpAgreement` can take the checkbox, row and arrow as plain `View` parameters, because it only needs `isSelected` and `setOnClickListener`, and take the navigation as a function. A small `onboardingActivity()` then holds the cast for all five uses. I pass the navigation as a lambda rather than a method reference, because a lambda with an expected `Unit` result ignores whatever the activity method returns, so I need not depend on its return type.

I considered a loop over a list of view triples, but with only two agreements that adds a structure to read without saving anything over two calls. I also considered replacing the cast with `requireActivity() as OnboardingActivity`. That reads better, but for a detached fragment it throws an `IllegalStateException` where the present expression throws a `NullPointerException`. This is a cleanup, so I keep the expression exactly as it is. `LoginActivity` also constructs this fragment, and whether it ever hosts it still has to be checked, but the cast gives the same result there as it does now.

Take a freshly created view and one tap on the service box. Under the present lines `serviceCheckbox.isSelected` starts as true and the listener sets it to false; a second tap sets it back to true. Under the new lines `setUpAgreement` sets the same view to true, one tap gives false and two taps give true. For a tap on `privacyArrow`, the present listener casts the activity and calls `goToAgreementPrivacy()`; the new listener calls the function passed for privacy, which makes the same call through `onboardingActivity()`.

That example also shows that an existing comment is wrong. It says two taps leave the box unselected and block the Next button, but since the box starts selected, a single tap does that and a second tap undoes it. The comment moves into the shared function anyway, so I state it correctly there rather than carry the mistake along.

One detail shifts under the surface. The toggle listeners currently look up `binding!!` on every tap, while the new ones hold the checkbox they were given. While the view is alive this is the same object. After the binding is cleared, a stray click would flip a discarded view instead of throwing, which no user can observe. The description of `binding` says that the click listeners in general use `binding!!`, so I narrow it to those that do. The field itself stays public and mutable, and the fragment still has its no-argument constructor, which `AddEmailFragment` and `OnboardingActivity` rely on.

A test should pin down the symmetry. For each agreement, the box should start selected, become unselected after one tap and selected after two, and leave the other box alone. The row and the arrow should each open that agreement's own text. The most likely slip in this kind of refactor is passing a privacy view to the service call, and checking all six views separately would catch it.

@@ -19,7 +19,7 @@
 
 class AgreementFragment : Fragment() {
     /**
-     * Set in onCreateView and cleared in onDestroyView, so the click listeners, which use
+     * Set in onCreateView and cleared in onDestroyView, so the click listeners that use
      * binding!!, depend on the view still being alive.
      */
     @JvmField var binding: AgreementBinding? = null
@@ -39,33 +39,12 @@
             binding!!.privacyCheckbox.isSelected = true
         }
 
-        // Both boxes are selected again each time the view is created, so the user can tap Next at
-        // once unless they first unselect one.
-        binding!!.serviceCheckbox.setSelected(true)
-        // Each tap flips the state, so two taps leave the box unselected and block the Next
-        // button.
-        binding!!.serviceCheckbox.setOnClickListener { v: View? ->
-            binding!!.serviceCheckbox.isSelected = !binding!!.serviceCheckbox.isSelected
+        // Both agreements behave the same way; only their views and the text they open differ.
+        setUpAgreement(binding!!.serviceCheckbox, binding!!.serviceRow, binding!!.serviceArrow) {
+            onboardingActivity().goToAgreementService()
         }
-        // The row and its arrow both go to the same terms screen, so either one responds to a tap.
-        binding!!.serviceRow.setOnClickListener { v: View? ->
-            (getActivity() as OnboardingActivity?)!!.goToAgreementService()
-        }
-        binding!!.serviceArrow.setOnClickListener { v: View? ->
-            (getActivity() as OnboardingActivity?)!!.goToAgreementService()
-        }
-
-        // The privacy box starts selected for the same reason as the service box, and it toggles
-        // the same way.
-        binding!!.privacyCheckbox.setSelected(true)
-        binding!!.privacyCheckbox.setOnClickListener { v: View? ->
-            binding!!.privacyCheckbox.isSelected = !binding!!.privacyCheckbox.isSelected
-        }
-        binding!!.privacyRow.setOnClickListener { v: View? ->
-            (getActivity() as OnboardingActivity?)!!.goToAgreementPrivacy()
-        }
-        binding!!.privacyArrow.setOnClickListener { v: View? ->
-            (getActivity() as OnboardingActivity?)!!.goToAgreementPrivacy()
+        setUpAgreement(binding!!.privacyCheckbox, binding!!.privacyRow, binding!!.privacyArrow) {
+            onboardingActivity().goToAgreementPrivacy()
         }
 
         // Moves on only when both the terms and privacy checkboxes are selected.
@@ -79,13 +58,28 @@
             dm.lastMigrateStage = "next_agreement"
             dm.shouldPlayOnboarding = true
             dm.shouldShowFallVillainTooltip = true
-            (getActivity() as OnboardingActivity?)!!.goToMainActivity()
+            onboardingActivity().goToMainActivity()
         }
 
         // Logged each time the view is created, including when the user comes back to this screen.
         AnalyticManager.logEvent("signup_terms")
         return root
     }
+
+    /** Wires one agreement: its box, and the row and arrow that both open its full text. */
+    private fun setUpAgreement(checkbox: View, row: View, arrow: View, openText: () -> Unit) {
+        // The box is selected again each time the view is created, so the user can tap Next at
+        // once unless they first unselect one.
+        checkbox.isSelected = true
+        // Each tap flips the state, so a single tap leaves the box unselected and blocks the Next
+        // button.
+        checkbox.setOnClickListener { checkbox.isSelected = !checkbox.isSelected }
+        // The row and its arrow both go to the same terms screen, so either one responds to a tap.
+        row.setOnClickListener { openText() }
+        arrow.setOnClickListener { openText() }
+    }
+
+    private fun onboardingActivity() = (getActivity() as OnboardingActivity?)!!
 
     override fun onDestroyView() {
         super.onDestroyView()
